When the compound button that drives the payment screen is checked, the pay button is disabled and its text is hard-wired to "0". When it is unchecked again, the button is re-enabled but keeps showing "0", because nothing ever puts a label back. The payment screen should be able to say what the pay button reads while checked and what it reads after unchecking, so the button does not stay stuck on "0". The existing two-argument construction must behave exactly as it does today, and recharge submission must not change in any way.

Today, in case 0, onCheckedChanged casts the target to PaymentActivity. On a check it calls payButton.setEnabled(false), then payButton.setText("0"), and resubmits the typed amount with "true". On an uncheck it only calls payButton.setEnabled(true) before resubmitting with "false". The two branches are not symmetric. The checked branch overwrites the label, but the unchecked branch never restores one. After a single check and uncheck the pay button is enabled again but still reads "0". The "0" is also a literal, so the payment screen has no say in what the checked state looks like.

I want a small option on the handler: a label to show while checked and a label to put back when unchecked. Both are fixed at construction, alongside caseType and target, because that is how this handler already receives its configuration. The payment screen wires it up with new CheckedChangeHandler(this, 0), and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new four-argument one, passing "0" as the checked label and null as the unchecked label. With null meaning "leave the text alone", the old path still sets "0" on check and does not touch the text on uncheck. That is byte-for-byte today's visible behaviour.

I considered having the handler read the pay button's current text just before checking and restore it on uncheck. That needs no new constructor, but it relies on a payButton.getText() call that this class does not make anywhere yet. It would also quietly change what the existing caller sees, when the task asks for the old construction to stay identical. An explicit pair of labels keeps the decision with the screen that owns the button and leaves the default untouched. Exposing the labels as public final fields matches how caseType and target are exposed.

For edge cases, a null checked label would make setText show an empty string, which is almost certainly a mistake. So the constructor falls back to "0" when it is given null. A null unchecked label is the meaningful "do nothing" value. The labels are CharSequence rather than String so that a caller can pass a string resource's text or a styled span. Setting the label does not depend on the amount field. It happens before the empty-amount check in the checked branch and right after re-enabling in the unchecked branch, so toggling with an empty amount still updates the button state and label and skips submission, as today. The default branch for other case types ignores the labels entirely and forwards to the chip listener unchanged.

Nothing else in the handler moves. The submitRecharge calls keep the same arguments, including the "true" and "false" flags and the empty strings, so nothing a server sees changes. The header comment says checking sets the text to "0" and unchecking re-enables the button, and both statements become incomplete, so I am updating it to describe the configurable labels and the default.

Two examples. The payment screen constructs the handler with (this, 0), the amount field holds "199", and the user checks then unchecks. Today the button goes disabled with "0" and a submission with "true" follows. Then the button is enabled, still showing "0", and a submission with "false" follows. Under the new code the two-argument constructor yields checkedLabel "0" and uncheckedLabel null, so the sequence is identical. Now suppose a screen constructs it with (this, 0, "Pay later", "Pay") and the amount field is empty. Checking disables the button and shows "Pay later", with no submission. Unchecking enables it and shows "Pay", again with no submission.

A test should pin down four things. First, the two-argument constructor gives checkedLabel "0" and a null uncheckedLabel. Second, a checked event sets the configured checked label and an unchecked event sets the configured unchecked label. Third, a null unchecked label leaves whatever text is there. Fourth, a null checked label falls back to "0". It should also confirm that submitRecharge still receives "true" and "false" respectively with an unchanged argument list.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change from a compound button to one of two targets, chosen by caseType
  * at construction. In case 0 the target is the payment screen. Checking the button disables the
- * pay button, sets its text to "0" and resubmits the typed amount with the flag "true". Unchecking
- * re-enables the button and resubmits with "false". Any other case forwards the event to the
+ * pay button, sets its text to the checked label ("0" unless the caller supplies another) and
+ * resubmits the typed amount with the flag "true". Unchecking re-enables the button, puts back the
+ * unchecked label if one was supplied, and resubmits with "false". Any other case forwards the event to the
  * listener stored in the chip's j field, if one is set.
  */
 package com.cloud.allin1recharge;
@@ -17,11 +18,24 @@
 {
     public final int caseType;
     public final KeyEvent.Callback target;
+    public final CharSequence checkedLabel;
+    public final CharSequence uncheckedLabel;
 
     public CheckedChangeHandler(KeyEvent.Callback paramCallback, int paramInt)
     {
+        this(paramCallback, paramInt, "0", null);
+    }
+
+    // Lets the payment screen choose the pay button text shown while the button is checked, and
+    // the text put back when it is unchecked. A null checked label falls back to "0"; a null
+    // unchecked label leaves the text as it is.
+    public CheckedChangeHandler(KeyEvent.Callback paramCallback, int paramInt,
+            CharSequence paramCheckedLabel, CharSequence paramUncheckedLabel)
+    {
         caseType = paramInt;
         target = paramCallback;
+        checkedLabel = paramCheckedLabel != null ? paramCheckedLabel : "0";
+        uncheckedLabel = paramUncheckedLabel;
     }
 
     @Override
@@ -44,7 +58,7 @@
         if (paramBoolean)
         {
             localPaymentActivity.payButton.setEnabled(false);
-            localPaymentActivity.payButton.setText("0");
+            localPaymentActivity.payButton.setText(checkedLabel);
             String str3 = localPaymentActivity.amountField.getText().toString();
             // An empty amount field skips submission, so toggling with no amount only changes the
             // button state.
@@ -53,6 +67,8 @@
             return;
         }
         localPaymentActivity.payButton.setEnabled(true);
+        if (uncheckedLabel != null)
+            localPaymentActivity.payButton.setText(uncheckedLabel);
         String str1 = localPaymentActivity.amountField.getText().toString();
         if (!str1.equals(""))
         {
